The footer under a file list always reports both kinds of item, even when the list holds only one of them. A folder with four files and no subfolders gets a line that opens with a count of zero folders, and one with only subfolders ends in zero files. Counts are also plain digit runs, so large folders are hard to read and locales with their own digits get the wrong ones. The footer should mention only what is there, with counts written as the language of the accompanying words expects. Wording, order and the empty-state messages stay as they are.

The non-empty branch hides the empty-state image and then builds the summary line in two fixed halves. The folder half always goes in, followed by a hard-wired comma and space, and the file half always goes in after that. The only decision either half makes is which of two words to use, by testing whether the count is above one. Nothing asks whether the count is worth mentioning at all, so a zero is treated exactly like a one.

That is awkward in very ordinary cases. Many folders hold only files, and many parent folders hold only other folders. The existing comment even spells the case out: 0 folders with 4 files picks the second folder string and the first file string. So the reader sees a zero next to the word meant for a single folder, a comma, and only then the fact they care about. The zero tells them nothing that the list above the footer does not already show.

The second weakness is in how the number itself is written. Each count goes through the int overload of append on a StringBuilder, which always produces ASCII digits with no grouping. The word beside it comes from the context's resources and is therefore localised. In a folder of 1234 files the count is an unbroken run of digits, and in an Arabic locale that uses its own digits the number and its word do not match. Since I am rewriting how a count gets into the line anyway, it makes sense to settle both matters in the same place.

The smallest fix would be to wrap each half in a test for zero and leave the rest alone. The separator spoils that: today it is glued to the end of the folder half, so a list with folders only would end in a dangling comma, and I would need a third condition that looks at both counts. The two halves are also the same code apart from that separator, the variable and the resource ids. I prefer one helper that appends a single kind and is called twice. It returns early for a zero, adds the separator only when the builder already has text, and then writes the count, a space and the word. The comma then follows from what has been written, and no code has to reason about combinations.

Moving the texts to Android plurals resources is tempting, because it would handle languages with more than two forms. It would mean new resources and translations outside this class, though, and it would change wording nobody asked to change. I keep the existing pairs of ids and the same above-one test. With zero filtered out beforehand, the second word of each pair is now used only for a count of exactly one, so the comment about 0 or 1 has to go and the new helper's description should state the narrower rule.

For the number I use NumberFormat with an integer instance. The choice that matters is the locale. The argument-free factory takes the process default, which can differ from the locale of the activity's resources if the app applies its own language setting. I cannot tell from this code whether it does, so I take the locale from the configuration of the same Resources object that supplies the words. Number and word then always follow the same configuration. The locale field on Configuration is deprecated on newer platform versions, but it still works there and also exists on old ones, whereas the replacement would need a version check for no visible gain.

Some concrete values, writing W for whichever word the resources supply. With 0 folders and 4 files the present lines give "0 W, 4 W" and the new ones give "4 W". With 3 folders and 0 files the present result is "3 W, 0 W" and the new one is "3 W", with no trailing comma. With 2 folders and 1234 files under US English, "2 W, 1234 W" becomes "2 W, 1,234 W". The grouping comma has no space after it, so it stays distinct from the separator. With 1 folder and 1 file the text is "1 W, 1 W" before and after.

If both counts were zero the builder would stay empty and the footer would go blank. According to the header comment, a list with nothing in it gets the empty-state image and its message instead, so that should not arise in the branch I am touching. I state the expectation of at least one item on the method that builds the line, and I leave the empty state alone.

Callers are unaffected. FolderAdapter constructs the binder with a view holder and posts it with a 500 ms delay, and neither the constructors, the holder field nor run and execute change their shape. The formatter is created once per line, and the binder builds at most one line each time it executes, so there is no reason to keep it around. The header comment does need attention: it promises a line with two counts, which is no longer always true, so it should say that an absent kind is dropped and that counts follow the resources' locale.

Tests should pin the shape of the line rather than the translated words. The cases worth having are files only, folders only, both kinds present, and a count of exactly one for each kind to hold the word choice in place. A count above a thousand under two locales with different grouping, with the resources' locale set apart from the process default, would prove that the number follows the resources. The files-only and folders-only cases should compare the whole string, since a stray separator at either end is the mistake most likely to creep back in.

@@ -2,11 +2,14 @@
  * Fills a file list's footer from its adapter's item list: execute (run when posted) counts
  * directories and other items, then either shows the empty-state image with an empty-trash or
  * empty-folder message, or hides the image and writes a line of the form "count word, count word".
+ * A kind the list has none of is left out of that line together with the separator, and counts are
+ * written with the digits and grouping of the locale that the words are taken from.
  * holder is the footer's FileViewHolder.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,11 +17,15 @@
 import com.alrinex.apps.fileexplorerfree.R;
 import com.alrinex.fileexplorer.Metadata;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import np.NPFog;
 
 public final class FolderSummaryBinder implements WaitableTask, Runnable {
+    /** Stands between two kinds of item when the list holds both. */
+    private static final String SEPARATOR = ", ";
+
     public Object holder;
 
     public FolderSummaryBinder(Object holder) {
@@ -58,23 +65,7 @@
         } else {
             emptyImage.setVisibility(View.GONE);
 
-            StringBuilder display = new StringBuilder();
-
-            // Counts above one take the first resource in each pair and 0 or 1 takes the second,
-            // so 0 folders with 4 files picks the second folder string and the first file string.
-            if (folders > 1) {
-                display.append(folders).append(" ").append(context.getResources().getString(NPFog.d(2100677256))).append(", ");
-            } else {
-                display.append(folders).append(" ").append(context.getResources().getString(NPFog.d(2100676983))).append(", ");
-            }
-
-            if (files > 1) {
-                display.append(files).append(" ").append(context.getResources().getString(NPFog.d(2100676982)));
-            } else {
-                display.append(files).append(" ").append(context.getResources().getString(NPFog.d(2100676981)));
-            }
-
-            summary.setText(display);
+            summary.setText(describeContents(context.getResources(), folders, files));
         }
 
     }
@@ -85,6 +76,37 @@
     }
 
     /**
+     * Builds the footer line, folders first, for a list that holds at least one item.
+     */
+    private static CharSequence describeContents(Resources resources, int folders, int files) {
+        // The words come from these resources, so the numbers follow the same locale.
+        NumberFormat format = NumberFormat.getIntegerInstance(resources.getConfiguration().locale);
+        StringBuilder display = new StringBuilder();
+
+        appendCount(display, resources, format, folders, NPFog.d(2100677256), NPFog.d(2100676983));
+        appendCount(display, resources, format, files, NPFog.d(2100676982), NPFog.d(2100676981));
+
+        return display;
+    }
+
+    /**
+     * Appends "count word" for one kind of item, or nothing when there are none of it. Counts
+     * above one take the word manyId and a count of one takes oneId.
+     */
+    private static void appendCount(StringBuilder display, Resources resources, NumberFormat format,
+            int count, int manyId, int oneId) {
+        if (count == 0) {
+            return;
+        }
+
+        if (display.length() > 0) {
+            display.append(SEPARATOR);
+        }
+
+        display.append(format.format(count)).append(" ").append(resources.getString(count > 1 ? manyId : oneId));
+    }
+
+    /**
      * Leaves holder null, so it must be assigned before either callback runs.
      */
     public FolderSummaryBinder() {
